An entity can have several stored submissions, but the live status from getSubmissionState only ever reflects the first one. If the first has been submitted while another is still uploading, an observer is told everything is done. Callers should be able to ask for a status covering all of an entity's submissions: any failure shows as failed, unfinished work outranks finished work, and uploading and processing report totals and file counts across the set. Cancelled submissions should not count towards those totals, and should only decide the status when all are cancelled. Callers that don't ask must get what they get today.

getSubmissionState maps every emission of the data source. An empty list becomes NOT_STARTED, and anything else goes to getSubmissionStatus, which hands the list straight to getSingleSubmissionState. The comment there is blunt: only the first submission decides the status, however many the list holds. For an entity with one submission that is right. For an entity with several, the answer depends on which one happens to come first.

The beginnings of a wider answer are already here. hasMultipleSubmission sits right below getSubmissionStatus, which never consults it, and getMultipleSubmissionState takes the whole list but ignores it and returns SUBMITTING. Simply routing to that method as it stands would be worse than the present behaviour, since two submissions that have both failed would show as submitting. So the method needs a real body before anything is sent to it.

Take a list whose first submission is SUBMITTED with 500 of 500 bytes, and whose second is UPLOAD_IN_PROGRESS with 400 of 1000. Today the first one wins and the observer gets SUBMITTED while 600 bytes are still to go. With combineAll set, both are mapped, UPLOADING ranks ahead of SUBMITTED, and the result is UPLOADING with showFilesCount true and totalFilesCount 2. The byte values come from the totalBytes and uploadedBytes list helpers, which I expect to sum to 1500 and 900, and uploadedFilesCount comes from uploadedMediaCount, probably 1 here.

I make this a choice of the caller, with a parameter that defaults to false. The entity details screen acts on SUBMITTED and FAILED, and the mission submission view has its own handling for UPLOADING and PROCESSING. Switching every caller to a combined answer would alter when those branches run and which texts appear, without anyone having decided that. With the default, a call that passes just an entity id still takes the first-submission path.

fromSubmissionParent already fills in file counts for several submissions, so it is the obvious thing to reuse. It needs a SubmissionParent, though, and getSubmissionState only has a list of submissions. Inventing a parent just to carry a state would be misleading, and I would still have to work out which state to put in it. A sibling, fromSubmissions, that derives the status from the list itself is the more honest fit, and it belongs next to the other mappings in the companion.

Choosing the deciding status is the real design question. I map each submission through fromSubmission and rank the results in combinedOrder. FAILED comes first because it is the one outcome a user has to act on. UPLOADING follows, ahead of WAITING_FOR_NETWORK, so visible byte progress is not hidden by a sibling that is waiting. After those come the not yet started ones, then PROCESSING, SUBMITTING and SUBMITTED, so the set only counts as submitted when nothing less advanced remains. Ranking statuses instead of raw states keeps the grouping of states in one place, and because the when has no else branch, a new status has to be ranked before the code compiles.

CANCELED ranks last. A cancelled submission next to a submitted one should not make the whole set look cancelled, but a set where everything is cancelled should. For the same reason the totals are taken from the submissions that are not cancelled; otherwise an upload could sit at two of three files for good. For one submission being processed and one cancelled, the new lines give PROCESSING with totalFilesCount 1 and showFilesCount true. If every submission is cancelled, that filtered list is empty, but then the status is CANCELED and the totals are never read.

Some edges are worth stating. A list with a single submission keeps going to getSingleSubmissionState even with combineAll set, so it shows no file counts. An empty list is answered with NOT_STARTED before the choice is made, so fromSubmissions can require a non-empty list and say so in its comment. A set with one file processing and another merely added reports STARTED. That is a little conservative, but it is true that some of the work has not begun, and I prefer it to claiming an upload that is not running.

Two comments stop being accurate and have to follow. The one on UPLOADING says the file counts are filled in only by fromSubmissionParent, and the one on PROCESSING credits the same function alone with replacing the defaults. The example inside getSubmissionState also needs to say that it describes the first-submission path.

Tests should pin the SUBMITTED plus UPLOAD_IN_PROGRESS list both ways: SUBMITTED by default, UPLOADING with two files when combined. Beyond that, I would check that a failure wins from any position in the list, that a cancelled sibling is absent from the counts, that an all-cancelled list gives CANCELED, and that reversing a list changes neither the kind of status nor the totals.

@@ -133,17 +133,25 @@
     /**
      * Publishes current submission state info for all submissions related to given entityId
      * Subscribe to the observable, to receive the live state
+     *
+     * By default the first submission alone decides the status. With combineAll, several
+     * submissions are reported as one status, see [SubmissionStatus.fromSubmissions].
      */
     fun getSubmissionState(
         entityId: String,
+        combineAll: Boolean = false,
     ): Observable<SubmissionStatus> {
         // Every emission of the data source is mapped again. For example, an empty list emits
         // NOT_STARTED, and a list whose first submission is UPLOAD_IN_PROGRESS emits UPLOADING
-        // with that submission's byte counts.
+        // with that submission's byte counts, unless combineAll merges it with others.
         Timber.d("Upload: getSubmissionState entityId- $entityId")
         return submissionDataSource.getSubmissionByEntityId(entityId)
             .map {
-                if (it.isEmpty()) SubmissionStatus.NOT_STARTED else getSubmissionStatus(it)
+                if (it.isEmpty()) {
+                    SubmissionStatus.NOT_STARTED
+                } else {
+                    getSubmissionStatus(it, combineAll)
+                }
             }
     }
 
@@ -153,9 +161,16 @@
         commandQueue.offer(submissionCommands)
     }
 
-    private fun getSubmissionStatus(submissions: List<Submission>): SubmissionStatus {
-        // Only the first submission in the list decides the status, however many the list holds.
-        return getSingleSubmissionState(submissions)
+    private fun getSubmissionStatus(
+        submissions: List<Submission>,
+        combineAll: Boolean,
+    ): SubmissionStatus {
+        // Without combineAll only the first submission decides the status, however many there are.
+        return if (combineAll && hasMultipleSubmission(submissions)) {
+            getMultipleSubmissionState(submissions)
+        } else {
+            getSingleSubmissionState(submissions)
+        }
     }
 
     private fun hasMultipleSubmission(submissions: List<Submission>): Boolean {
@@ -163,7 +178,7 @@
     }
 
     private fun getMultipleSubmissionState(submissions: List<Submission>): SubmissionStatus {
-        return SubmissionStatus.SUBMITTING
+        return SubmissionStatus.fromSubmissions(submissions)
     }
 
     private fun getSingleSubmissionState(submissions: List<Submission>): SubmissionStatus {
@@ -257,7 +272,7 @@
 
         /**
          * Byte counts are nullable and passed through from Submission. The file counts are filled
-         * in only by fromSubmissionParent, which also sets showFilesCount.
+         * in only by fromSubmissionParent and fromSubmissions, which also set showFilesCount.
          */
         data class UPLOADING(
             val totalBytes: Long?,
@@ -269,7 +284,7 @@
 
         /**
          * Defaults describe a single submission. fromSubmissionParent replaces them with per-file
-         * counts for a parent with several submissions.
+         * counts for a parent with several submissions, as fromSubmissions does without a parent.
          */
         data class PROCESSING(
             val totalFilesCount: Int = 0,
@@ -368,6 +383,46 @@
             }
 
             /**
+             * Combines a non-empty list of submissions when there is no parent to follow. The
+             * status that comes first in combinedOrder wins. Totals skip cancelled submissions.
+             */
+            fun fromSubmissions(submissions: List<Submission>): SubmissionStatus {
+                val status = submissions.map { fromSubmission(it) }
+                    .sortedBy { combinedOrder(it) }
+                    .first()
+                val active = submissions.filter { it.state != SubmissionState.CANCELLED }
+                return when (status) {
+                    is UPLOADING -> UPLOADING(
+                        totalBytes = active.totalBytes(),
+                        uploadedBytes = active.uploadedBytes(),
+                        showFilesCount = true,
+                        totalFilesCount = active.size,
+                        uploadedFilesCount = active.uploadedMediaCount(),
+                    )
+                    is PROCESSING -> PROCESSING(
+                        totalFilesCount = active.size,
+                        processedFileCount = active.processingCompleteCount(),
+                        showFilesCount = true,
+                    )
+                    else -> status
+                }
+            }
+
+            // Failures come first, then the least finished work. CANCELED wins only on its own.
+            private fun combinedOrder(status: SubmissionStatus): Int {
+                return when (status) {
+                    is FAILED -> 0
+                    is UPLOADING -> 1
+                    is WAITING_FOR_NETWORK -> 2
+                    is NOT_STARTED, is STARTED -> 3
+                    is PROCESSING -> 4
+                    is SUBMITTING -> 5
+                    is SUBMITTED -> 6
+                    is CANCELED -> 7
+                }
+            }
+
+            /**
              * Maps one submission's state. It is exhaustive like the parent mapping and groups
              * states that share a status. Unlike the parent mapping, failures carry
              * IllegalStateException and UPLOADING carries the submission's own byte counts.
